The album sheet's subscribe button gets its label, text colour and background from three near-identical blocks, one per state (subscribed, paid, free). A new state or a styling change means touching all three, and one block could easily drift. Each state should be described in one place, with the button looking exactly as it does today.

Once displaySubscribeStatus has decided the button should be visible, it picks one of three states. Each branch then calls the same three setters on mSubscribeTv: setText, setTextColor with getResources().getColor(...), and setBackgroundResource. Only the three values differ: "已订阅" with dark_text and bg_subscribed, the computed "订阅 …回答币" label with white and bg_subscribe_paid, and "免费订阅" with white and bg_subscribe_free. Because the setter sequence is copied three times, a reader has to compare the copies line by line to see that the states differ only in their values. If someone later adds a fourth step, such as a padding or an enabled flag, they have to remember to add it to every branch.

I'll pull the three setter calls into one small private helper that takes the label, the resolved text colour and the background resource. Each branch then becomes a single call that reads as a table row for its state. I considered letting the helper take a colour resource id and call getResources() itself. However, a comment in loadAlbum explains its isAdded check by pointing at getResources() inside displaySubscribeStatus. So I keep the getResources().getColor(...) calls at the call sites in displaySubscribeStatus, and that comment stays accurate. A table or enum of states would be heavier than three rows warrant, especially since the paid label is computed from the price.

The early return that hides the button for a null album or for the owner stays untouched, and so does setVisibility(View.VISIBLE) before the branches. The setter order inside the helper matches today's order: text, then colour, then background. Nothing outside the sheet changes, because the helper is private and the handler interfaces are untouched.

For example, a subscribed album today gets the text "已订阅", the dark_text colour and bg_subscribed; after the refactor the single helper call sets exactly those three. For an unsubscribed paid album, the label is still built from RMBUtil.getHuiDaBiAmountByPrice(mAlbum.getPrice()) into a local, then passed along with white and bg_subscribe_paid. A test should pin down, for each of the three states, the button's text, text colour and background, and check that they are identical to today's.

@@ -215,18 +215,12 @@
         }
         mSubscribeTv.setVisibility(View.VISIBLE);
         if (mAlbum.isSubscribed()) {
-            mSubscribeTv.setText("已订阅");
-            mSubscribeTv.setTextColor(getResources().getColor(R.color.dark_text));
-            mSubscribeTv.setBackgroundResource(R.drawable.bg_subscribed);
+            applySubscribeStyle("已订阅", getResources().getColor(R.color.dark_text), R.drawable.bg_subscribed);
         } else if (mAlbum.isPaid()) {
             String text = "订阅 " + RMBUtil.getHuiDaBiAmountByPrice(mAlbum.getPrice()) + "回答币";
-            mSubscribeTv.setText(text);
-            mSubscribeTv.setTextColor(getResources().getColor(R.color.white));
-            mSubscribeTv.setBackgroundResource(R.drawable.bg_subscribe_paid);
+            applySubscribeStyle(text, getResources().getColor(R.color.white), R.drawable.bg_subscribe_paid);
         } else {
-            mSubscribeTv.setText("免费订阅");
-            mSubscribeTv.setTextColor(getResources().getColor(R.color.white));
-            mSubscribeTv.setBackgroundResource(R.drawable.bg_subscribe_free);
+            applySubscribeStyle("免费订阅", getResources().getColor(R.color.white), R.drawable.bg_subscribe_free);
         }
     }
 
@@ -273,6 +267,15 @@
     }
 
     /**
+     * Applies one subscribe state's look to the button: its label, text color and background.
+     */
+    private void applySubscribeStyle(String text, int textColor, int backgroundRes) {
+        mSubscribeTv.setText(text);
+        mSubscribeTv.setTextColor(textColor);
+        mSubscribeTv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Loads the next page unless one is loading or the list is exhausted.
      */
     private void loadVideoList() {
